Starting a second platform login before the first one has reported back mixes the two attempts up. Every attempt shares one auth callback and one stored result object, so a late answer from an earlier platform fills the newer attempt's user data. That answer then goes to the newer caller's listener, with a platform label that does not match the source and openId it carries. Each login attempt should deliver its result only to the listener that started it, with its own user data. The single-login behaviour callers see today must stay exactly as it is.

Today doOauthLogin keeps all per-attempt state in instance fields. It stores the listener in mOnLoginListener, replaces mUserInfo with a fresh UmengUserInfo, sets the platform label on it, and hands the single field umAuthListener to doOauthVerify. That listener is one anonymous UMAuthListener, created with the object. Its onComplete, onError and onCancel all reach back into mUserInfo and mOnLoginListener when they run, not at the moment the attempt started. The comment at the top of the class says this plainly: the shared umAuthListener later fills "that same UmengUserInfo".

That works only while logins never overlap. The OAuth flow leaves the app. The user can come back without finishing, tap a different platform, and trigger a second doOauthLogin while the first attempt still has a callback pending from the SDK. The second call overwrites mUserInfo and mOnLoginListener. When the first platform's answer arrives, it writes into the second attempt's object and notifies the second attempt's listener. The comment on the fresh UmengUserInfo says the point is that "values from an earlier login do not leak into this one". With the shared fields, that promise breaks exactly when it matters.

Here is a concrete case. Start a QQ login, then start a WEIXIN login before QQ answers. Then let QQ complete with access_token "t1" and openid "o1". Under the present lines, mUserInfo is the WEIXIN attempt's object with plat "WEIXIN". onComplete switches on the callback's platform, QQ, and sets token "t1", source "qq" and openId "o1" on it. It then calls onLoginSucceed on the WEIXIN caller's listener. The result claims WEIXIN as the platform and qq as the source, and the QQ caller never hears anything. When WEIXIN completes afterwards, the same object is overwritten with the unionid/openid pair and reported to the same listener a second time. The caller gets two successes for one request, the first one wrong.

The mContext field has a related problem. The Toast in onComplete reads mContext at callback time, and doOauthLogin overwrites mContext with each new argument. A late callback therefore toasts through whatever context the latest call supplied. The application context behind it is usually the same, so this matters less than the data mix-up. Still, it comes from the same fault of reading attempt state from shared fields.

The fix follows from that. Whatever an attempt needs should travel with the attempt. Each doOauthLogin call should build its own UMAuthListener that holds the listener, the UmengUserInfo and the context it was started with. That instance goes to doOauthVerify in place of the shared field. Whichever attempt the SDK answers, the callback then updates the object that attempt created and notifies the caller that asked. The WEIXIN attempt's object keeps plat "WEIXIN" and only ever receives WEIXIN data.

I considered two alternatives. One keeps the shared listener and adds an attempt counter, so callbacks that don't match the latest attempt get dropped. That quietly swallows results. The earlier caller would wait forever for success, failure or cancel, and QiKeAccount passes a new OnLoginListener per call, so it probably expects an answer for each one. The other compares the callback's platform with mShareMedia. That fails when the same platform is tried twice in a row, and it still loses the earlier attempt's answer. Per-attempt state removes the clash without deciding whose result matters more.

I'll turn the anonymous class into a private static nested class, LoginAuthListener, that implements UMAuthListener. Making it static is deliberate. It then cannot touch mUserInfo, mOnLoginListener or mContext by accident, so the compiler enforces that it reads only its own state. Its constructor takes the context, the OnLoginListener and the UmengUserInfo. It resolves the application context right away, because the Toast only ever used getApplicationContext() anyway. The "授权监听类" doc comment stays on the class, with a short explanation of the ownership added under it.

The body of onComplete stays the same apart from which object it writes to. The key logging loop, the per-platform mapping and the condition that skips the listener call when it is null are all unchanged. QQ still maps access_token and openid with source "qq". SINA still maps uid with source "sina". WeChat still joins unionid and openid with a comma, so a missing unionid still shows up as the text "null". A server probably depends on that exact openId format, so I leave it alone. onError and onCancel still pass the attempt's object with only its platform label set. They just name the attempt's own fields now.

In doOauthLogin, the user object becomes a local variable. The label switch for QQ, WEIXIN and SINA stays as it is, with other platforms still left unlabelled, and it now writes to that local. The call ends by passing a new LoginAuthListener to doOauthVerify. mShareMedia and mShareAPI are still set as before. onActivityResult relies on mShareAPI, and its comment about doOauthLogin being the only place that sets it remains true. mContext is still replaced with the argument, because umengShare reads it and the field's doc says so.

The mOnLoginListener and mUserInfo fields have nothing left to do once the attempt owns that state. Keeping them would invite someone to read them from a callback again, so they go. Both are private, so nothing outside the class depends on them. The umAuthListener field goes for the same reason, since it is replaced rather than unused. The interface doc on OnLoginListener now says that the object is the one created by the doOauthLogin call that started the attempt. The class header comment changes to describe per-attempt listeners instead of fields.

For callers, nothing changes in a single, non-overlapping login. QiKeAccount builds UmengSocial with the no-argument constructor and calls doOauthLogin with a listener and a context. It gets the same three callbacks with the same filled object as before. ShareActivity only shares, and umengShare is untouched. A null context passed to doOauthLogin already reached UMShareAPI.get, since casting null to Activity does not throw. Resolving the application context in the constructor throws on it before doOauthVerify runs. A null onLoginListener is still tolerated.

There is one edge case. Two attempts on the same platform that overlap now produce two separate results, each sent to its own listener. That matches what each caller asked for. Before, the first object was silently thrown away and the second listener could be called twice. Another edge case is an SDK that calls back more than once for one attempt. Both calls reach the same attempt's listener with the same object, just as a single attempt behaves today.

A test should mock UMShareAPI, or capture the UMAuthListener handed to doOauthVerify for each call. It would start a QQ attempt and then a WEIXIN attempt with two distinct OnLoginListeners. It would then fire the QQ listener's onComplete with access_token "t1" and openid "o1". The QQ listener should get an object with plat "QQ", source "qq" and openId "o1", and the WEIXIN listener should get nothing. Firing the WEIXIN listener with unionid "u1" and openid "o2" should give the WEIXIN listener an object with openId "u1,o2" and plat "WEIXIN". A cancel on the first attempt should reach only the first listener, carrying only its label.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Umeng social SDK for two jobs: sharing a live room to a platform, and logging in
- * through a platform's OAuth. doOauthLogin stores the context, the listener and a fresh
- * UmengUserInfo in fields, then starts verification. The shared umAuthListener later fills that
- * same UmengUserInfo from the returned map and passes it to the caller's OnLoginListener. The
- * hosting Activity must forward its results through onActivityResult so the SDK can finish the
- * OAuth flow.
+ * through a platform's OAuth. doOauthLogin creates a fresh UmengUserInfo and an auth listener
+ * that belongs to that one attempt, then starts verification. That listener later fills its own
+ * UmengUserInfo from the returned map and passes it to the OnLoginListener given with the same
+ * call, so overlapping attempts never share or swap results. The hosting Activity must forward
+ * its results through onActivityResult so the SDK can finish the OAuth flow.
  */
 package com.mireto.k7ktelecastumeng.social;
 
@@ -36,13 +36,12 @@
      */
     private Context mContext;
     private UMShareAPI mShareAPI;
-    private OnLoginListener mOnLoginListener;
-    private UmengUserInfo mUserInfo;
     private SHARE_MEDIA mShareMedia;
 
     /**
-     * Each callback receives the same UmengUserInfo instance that doOauthLogin created, filled
-     * only as far as the flow got.
+     * Each callback receives the UmengUserInfo instance created by the doOauthLogin call that
+     * started this attempt, filled only as far as the flow got. A later login attempt never
+     * changes or replaces it.
      */
     public interface OnLoginListener {
         void onLoginSucceed(UmengUserInfo dto);
@@ -100,40 +99,56 @@
 
         mShareMedia = share_media;
         mShareAPI = UMShareAPI.get(mContext);
-        mOnLoginListener = onLoginListener;
         // A new user object per login attempt, so values from an earlier login do not leak into
-        // this one.
-        mUserInfo = new UmengUserInfo();
+        // this one. It travels with the attempt's own auth listener rather than through a field,
+        // so starting another login cannot swap it out from under a pending callback.
+        UmengUserInfo userInfo = new UmengUserInfo();
         // Only QQ, WEIXIN and SINA get a platform label; any other platform leaves it unset.
         switch (share_media) {
             case QQ:
-                mUserInfo.setmPlat("QQ");
+                userInfo.setmPlat("QQ");
                 break;
 
             case WEIXIN:
-                mUserInfo.setmPlat("WEIXIN");
+                userInfo.setmPlat("WEIXIN");
                 break;
 
             case SINA:
-                mUserInfo.setmPlat("SINA");
+                userInfo.setmPlat("SINA");
                 break;
             default:
                 break;
         }
 
-        mShareAPI.doOauthVerify((Activity) context, share_media, umAuthListener);
+        mShareAPI.doOauthVerify((Activity) context, share_media,
+                new LoginAuthListener(context, onLoginListener, userInfo));
 
     }
 
     /**
      * 授权监听类
-     */
-    private UMAuthListener umAuthListener = new UMAuthListener() {
+     *
+     * One instance belongs to one doOauthLogin call and keeps that call's context, listener and
+     * user object, so a callback arriving late from an earlier attempt fills and reports only
+     * that attempt's data.
+     */
+    private static class LoginAuthListener implements UMAuthListener {
+
+        private final Context mAppContext;
+        private final OnLoginListener mListener;
+        private final UmengUserInfo mInfo;
+
+        LoginAuthListener(Context context, OnLoginListener listener, UmengUserInfo info) {
+            this.mAppContext = context.getApplicationContext();
+            this.mListener = listener;
+            this.mInfo = info;
+        }
+
         // Maps each platform's own key names onto token, source and openId, then reports success.
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
-            Toast.makeText(mContext.getApplicationContext(), "授权成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mAppContext, "授权成功", Toast.LENGTH_SHORT).show();
             Set<String> key = data.keySet();
             Iterator<String> keyI = key.iterator();
             while (keyI.hasNext()) {
@@ -143,27 +158,27 @@
 
             switch (platform) {
                 case QQ:
-                    mUserInfo.setToken(data.get("access_token"));
-                    mUserInfo.setSource("qq");
-                    mUserInfo.setOpenId(data.get("openid"));
+                    mInfo.setToken(data.get("access_token"));
+                    mInfo.setSource("qq");
+                    mInfo.setOpenId(data.get("openid"));
                     break;
                 case WEIXIN:
-                    mUserInfo.setToken(data.get("access_token"));
-                    mUserInfo.setSource("wechat");
+                    mInfo.setToken(data.get("access_token"));
+                    mInfo.setSource("wechat");
                     // WeChat stores "unionid,openid" joined by a comma, e.g. "u1,o2"; a missing
                     // unionid becomes the text "null" through string concatenation.
-                    mUserInfo.setOpenId(data.get("unionid") + "," + data.get("openid"));
+                    mInfo.setOpenId(data.get("unionid") + "," + data.get("openid"));
                     break;
                 case SINA:
-                    mUserInfo.setToken(data.get("access_token"));
-                    mUserInfo.setSource("sina");
-                    mUserInfo.setOpenId(data.get("uid"));
+                    mInfo.setToken(data.get("access_token"));
+                    mInfo.setSource("sina");
+                    mInfo.setOpenId(data.get("uid"));
                     break;
                 default:
                     break;
             }
-            if (mOnLoginListener != null) {
-                mOnLoginListener.onLoginSucceed(mUserInfo);
+            if (mListener != null) {
+                mListener.onLoginSucceed(mInfo);
             }
 
 
@@ -172,18 +187,18 @@
         // Failure hands back the user object with only its platform label set.
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            if (mOnLoginListener != null) {
-                mOnLoginListener.onLoginFailed(mUserInfo);
+            if (mListener != null) {
+                mListener.onLoginFailed(mInfo);
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            if (mOnLoginListener != null) {
-                mOnLoginListener.onLoginCancle(mUserInfo);
-            }
-        }
-    };
+            if (mListener != null) {
+                mListener.onLoginCancle(mInfo);
+            }
+        }
+    }
 
     /**
      * Forwards results so the SDK can complete authorisation or sharing that went through another
